The wallpaper lists load on a background thread and always answer on the main thread, with the list or with null, however long that takes. A screen that starts a load and is then closed cannot stop it. The download keeps reading, up to 15 seconds per blocked read, and the callback still runs later against a screen that is gone. Loading should give the caller a way to cancel it. A cancelled load should stop reading, skip parsing and never call the callback. Loads that are not cancelled should behave exactly as they do now.

Today both public loaders return nothing. Each passes a file name and a per-entry parser to load. load builds a Handler on the main looper, starts a thread named by TAG, downloads the whole body through an 8 KB buffer and parses it as a JSON array. It then always posts the outcome to the main thread: the list, or null when an IOException or JSONException came up. Once the call returns, the caller has no handle on any of this. The two wallpaper activities call loadWallpaperData and loadWallpapers with a lambda. If such an activity finishes while the server is slow, the posted runnable still fires. The lambda then touches views and adapters that belong to a destroyed screen.

Two things are missing: a way to tell the load to stop, and a guarantee about the callback afterwards. The guarantee matters more. A caller that cancels on the main thread, in onDestroy for example, wants to know the callback will not run after that point. Results reach the main thread only through main.post. A cancel flag checked inside the posted runnable, which also runs on the main thread, gives that guarantee with no locking. A cancel on the main thread either comes before the runnable, which then sees the flag and does nothing, or comes after it, when the callback has already run and the cancel has nothing to drop.

So each load returns a small handle, a public static nested class inside WallpaperApi. It has a private constructor, a volatile boolean, cancel() and isCancelled(). The field is volatile because the worker thread reads it while the main thread writes it. cancel() only sets the flag. It is safe to call twice or after the result has arrived. The loaders change from void to returning this handle.

That return type change is compatible with existing callers. In Java, a method call used as a statement may drop its value. A Kotlin call with a trailing lambda used as a statement does the same. Callback keeps its shape, so a method reference such as data::add, whose add returns a boolean, still fits a void-returning interface. The thread name stays TAG, so code that finds the worker by the name "WallpaperApi" and joins it keeps working.

I considered cutting the download off by having cancel() call disconnect() on the HttpURLConnection. The worker would have to publish the connection, and there is a race when the connection is opened after the cancel. disconnect() would also run on whatever thread calls cancel, usually the main thread. Depending on the connection implementation, that can mean socket or TLS teardown work there. I want cancel() to stay a plain flag write.

The cost of that choice is that a read already blocked in in.read can still wait out its 15 seconds before the worker notices. I accept that. The callback guarantee does not depend on it. The worker checks the flag at three points instead. It checks at the start of the thread, so a load cancelled right after it was started never opens a connection. It checks in the read loop condition, before each read, so a long body stops after the current chunk. It checks after the loop, so a partly read body is never handed to JSONArray. Parsing a truncated array would only produce a misleading JSONException and an error log. Returning early from inside the try-with-resources still closes the stream and still runs connection.disconnect() in the finally block.

In the loop header, the flag check goes before the read and is joined with a short-circuit AND. Once cancelled, no further read is even started. Java's definite-assignment rules still accept n in the body, because the condition is true only when the assignment ran. After the catch, the worker checks the flag once more and skips posting entirely when it is set. That is only an optimisation. The check inside the posted runnable is the one that carries the guarantee, because cancel can arrive between post and run. The existing comment about copying list into the final local result stays true, since the posted lambda still captures result.

Failures of an uncancelled load do not change. An IOException or JSONException is still logged and null is still posted. A single bad entry still turns the whole list into null. If a cancel lands while the worker is in the catch block, the failure may still be logged, but nothing is posted. I leave that log alone, because it only reports what happened on the network.

Take an example where wallpapers.json holds three valid entries and the caller does not cancel. Today the callback gets a list of three WallpaperData objects. With the new lines, none of the checks fires, so the same list of three is posted and delivered. Now suppose the caller cancels on the main thread while the body is being read. Today the callback still gets the list of three, or null if the read times out. With the new lines, the loop stops at its next check and parsing is skipped. Nothing is posted, and the callback never runs.

Take a second case, where the server answers 404. Today getInputStream throws, the error is logged, and the callback gets null. Without a cancel, the new lines do the same. With a cancel before the posted runnable runs, the error is still logged, but the callback does not get null. A caller has to treat "not called" as the cancelled outcome, and this matches what cancelling asks for.

Several comments need updating to match. The file header says load "posts the list to the main looper, or null" and now has to mention the returned request and the cancelled case. The class Javadoc says a load "answers on the main thread" and needs the same caveat. The Callback Javadoc should say that it is not called for a cancelled request. Each loader's Javadoc gets a short note that it returns the request. baseUrl, url, the timeouts and the parsers are not part of this change.

Tests should pin several behaviours against the local stand-in server. A load cancelled straight after it starts must never call its callback, even once the worker thread named WallpaperApi has finished and the main looper has been drained. A cancel after the callback ran must change nothing. An uncancelled load must still deliver the full lists from both files, and null when the file is missing. isCancelled must report true after cancel. A large body cancelled part way through should end without a callback and without posting a parse failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches the two wallpaper lists from a server whose base URL a system property can override, and
  * turns each JSON entry into a model with full URLs. Both public loaders hand a file name and a
- * per-entry parser to load. load downloads on a new named thread, parses the whole array, and
- * posts the list to the main looper, or null after an I/O or JSON failure. Every path is resolved
- * through url, so the lists and every item link follow the same base.
+ * per-entry parser to load and return its request, which the caller can cancel. load downloads on
+ * a new named thread, parses the whole array, and posts the list to the main looper, or null after
+ * an I/O or JSON failure; a cancelled request stops reading, skips parsing and never reaches the
+ * callback. Every path is resolved through url, so the lists and every item link follow the same
+ * base.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.utils.apiUnit;
 
@@ -29,7 +31,8 @@
 
 /**
  * The wallpaper server: where its files are and the two lists it serves (JSON arrays whose paths
- * are relative to the CDN base). A load runs off the main thread and answers on the main thread.
+ * are relative to the CDN base). A load runs off the main thread and answers on the main thread,
+ * unless its request has been cancelled first.
  */
 public final class WallpaperApi {
     public static final String CDN_BASE = "http://media-cdn.example/transparent_4k/";
@@ -61,31 +64,64 @@
         }
     }
 
-    /** Gets the list, or null when it could not be loaded. */
+    /** Gets the list, or null when it could not be loaded. Not called for a cancelled request. */
     public interface Callback<T> {
         void onResult(@Nullable ArrayList<T> list);
+    }
+
+    /**
+     * A running load. Cancelling it before its callback runs means the callback is not called;
+     * cancelled on the main thread, where the callback runs, that holds without any race.
+     */
+    public static final class Request {
+        // Written by the caller, read by the load's thread and by the posted result.
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Drops the result: the callback is not called, a download still reading stops before its
+         * next read, and the list is not parsed. Calling it again, or after the callback ran, does
+         * nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private interface Parser<T> {
         T parse(JSONObject item) throws JSONException;
     }
 
-    /** The HD pictures: [{"thumbnail": path, "url": path}]. */
-    public static void loadWallpapers(Callback<WallpaperResult> callback) {
-        load(HD_LIST, item -> new WallpaperResult(url(item.getString("thumbnail")), url(item.getString("url"))), callback);
+    /** The HD pictures: [{"thumbnail": path, "url": path}]. Returns the request, to cancel it. */
+    public static Request loadWallpapers(Callback<WallpaperResult> callback) {
+        return load(HD_LIST, item -> new WallpaperResult(url(item.getString("thumbnail")), url(item.getString("url"))), callback);
     }
 
-    /** The wallpaper pager's items: [{"name", "type", "thumbnail": path, "url": path}]. */
-    public static void loadWallpaperData(Callback<WallpaperData> callback) {
-        load(WALLPAPER_LIST, item -> new WallpaperData(item.getString("name"), item.getString("type"),
+    /**
+     * The wallpaper pager's items: [{"name", "type", "thumbnail": path, "url": path}]. Returns the
+     * request, to cancel it.
+     */
+    public static Request loadWallpaperData(Callback<WallpaperData> callback) {
+        return load(WALLPAPER_LIST, item -> new WallpaperData(item.getString("name"), item.getString("type"),
                 url(item.getString("thumbnail")), url(item.getString("url"))), callback);
     }
 
-    private static <T> void load(String path, Parser<T> parser, Callback<T> callback) {
+    private static <T> Request load(String path, Parser<T> parser, Callback<T> callback) {
         // Created on the calling thread but bound to the main looper, so results reach the main
         // thread whichever thread calls.
         Handler main = new Handler(Looper.getMainLooper());
+        Request request = new Request();
         new Thread(() -> {
+            if (request.isCancelled()) {
+                // Cancelled before the thread got going: no connection, nothing posted.
+                return;
+            }
             ArrayList<T> list = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
@@ -96,8 +132,14 @@
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked before each read, so a cancel stops a long body after the current
+                    // chunk; a read already blocked still runs to its limit.
+                    for (int n; !request.isCancelled() && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                    }
+                    if (request.isCancelled()) {
+                        // The bytes so far need not be a whole array, so they are not parsed.
+                        return;
                     }
                     // Decoded only after all bytes are in, so a multi-byte character split across
                     // two 8 KB reads stays whole.
@@ -118,7 +160,17 @@
             // Copied into a final local because the lambda cannot capture list, which is
             // reassigned above.
             ArrayList<T> result = list;
-            main.post(() -> callback.onResult(result));
+            if (request.isCancelled()) {
+                return;
+            }
+            // Checked again on the main thread, since a cancel may come between posting and
+            // running.
+            main.post(() -> {
+                if (!request.isCancelled()) {
+                    callback.onResult(result);
+                }
+            });
         }, TAG).start();
+        return request;
     }
 }
